A recorded video always starts from its first segment, and there is no way to open it at a chosen position, for example to let a viewer continue where they stopped. A seek requested before any segment is playing is also dropped without notice, and the progress display then stays frozen. Callers should be able to give a start position, in the same units as the reported progress, before or during preparation. That position, or a seek that arrives too early, should be applied once the first segment actually begins. A restart should still begin from the start.

Playback of a recording begins in onVideoFinished, which takes the first block from the playlist, plays its URL and sets currentSegment. Nothing in the class lets a caller say "begin at this point instead". The only way to move is onVideoSeekTo, and it does nothing unless vodPlayer and currentSegment are both set. A seek that comes in before onVideoFinished has run is silently ignored.

That silence has a second effect. onVideoStart sets seeking to true, and seeking is cleared only inside seekInSegments, 500 ms after a completed seek. When onVideoSeekTo ignores the request, seeking stays true, and every later 2005 progress event is dropped by the early break in onPlayEvent. The progress bar freezes even though the video plays.

What I want is a remembered target position. It can be set explicitly by a caller through a public setStartPosition(long), or implicitly by a seek that arrives too early. It is applied exactly once, as soon as the player reports that a segment has begun, which is event 2004 in onPlayEvent. That event is the first point at which currentSegment is set and the player is actually playing. Seeking there behaves like a user seek right after start. I store the target in a new field, pendingSeek, with -1 meaning nothing pending. Values of 0 or less clear the request, because a target of 0 is simply the normal start.

I considered applying the target inside onVideoFinished, right after vodPlayer.play(urlStr). That would seek a source that has only just been handed to the player and may not have loaded. It would also fire again every time onVideoFinished runs. The play-begin event is a safer trigger. I also considered seeking directly in the first play call by choosing the target segment up front. That would duplicate the segment walk that seekInSegments already does and its bookkeeping of seekBase and playedOffset, so I reuse seekInSegments with seekBase reset to 0, the same way onVideoSeekTo does.

Threading needs care. seekInSegments creates new Handler() on the calling thread to clear seeking later, so it must run on a looper thread. onPlayEvent is a player callback and probably, but not certainly, arrives on the main thread. To avoid depending on that, applyPendingSeek posts the work to new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The seek then runs on the main thread, where onVideoSeekTo is probably invoked as well.

The request must be consumed once. Inside seekInSegments, a target in a different segment calls vodPlayer.play(seg.name), which will very likely raise another 2004. So the posted runnable reads pendingSeek, returns if it is already -1, and sets it to -1 before walking. If two 2004 events post two runnables before either runs, the second finds -1 and does nothing. Reading pendingSeek inside the runnable, not capturing it at post time, also means that release or a restart happening in between cancels the request. Because the field is written from the caller's thread and read on the main looper, I make it volatile.

Inside the runnable I check vodPlayer, currentSegment and playlist before touching seeking. seekInSegments returns early when playlist is null. If I had set seeking to true first, that early return would freeze progress for good. When the checks pass, I set seeking to true so progress from the old position is not reported while the jump happens. The completed seek then clears it after 500 ms as usual. If the walk throws, for instance because the target lies beyond the last segment and findNextBlock probably returns null or throws at the end, the catch resets seeking to false and logs through logErrorWithClassAndThrowable, matching onVideoSeekTo. Nothing in seekInSegments has lasting side effects before the target segment is found, except seekBase, which every seek resets anyway.

Take the example already in the comments, with segment starts 60 and 40, and setStartPosition(90) called before playback. Today the value has nowhere to go. If it came as onVideoSeekTo(90) before the first segment played, it would be dropped: playback starts at 0, and seeking, set by onVideoStart, stays true. With the new lines, pendingSeek is 90. onVideoFinished plays the first segment, and its 2004 posts the runnable. The walk raises seekBase to 60 and reduces pos to 30, then plays the second segment and seeks to 30, and playedOffset becomes 60. The play call's own 2004 finds pendingSeek at -1 and does nothing. After 500 ms, an in-segment progress of 30 is reported as 90.

A second example is setStartPosition(20) with the same starts. Then 20 does not exceed 60, so the first segment is the target. Since currentSegment already equals it, seekInSegments only calls seek(20) and resume. seekBase becomes 60 minus 60, so playedOffset is 0 and progress reads 20.

For the early user seek, onVideoSeekTo gains an else branch taken when vodPlayer exists but currentSegment is null. A positive progress is stored in pendingSeek, and seeking stays true until the deferred seek completes. That is correct, because the first segment's early progress would otherwise briefly report the wrong place. For progress 0 or less, I clear pendingSeek and set seeking to false so the display is not frozen. When vodPlayer is null, nothing changes: prepare failed and playback never happens. The comment above that condition currently says a seek needs a segment already set. It becomes false, so I rewrite it.

onVideoRestart clears the disconnected state and replays from the first segment. A restart should mean from the beginning, so it also clears pendingSeek before calling onVideoFinished. release clears it too, so a runnable still queued on the main looper finds nothing to do and does not touch a released player. I deliberately do not reset pendingSeek in prepare. A caller may then call setStartPosition before or after prepare, and the position still takes effect at the first play-begin. The header comment gets a sentence describing the new behaviour, and the comment on onVideoRestart is extended.

Nothing changes for existing users who never call setStartPosition and never seek early. pendingSeek stays -1, applyPendingSeek returns at once on every 2004, and the events still report updateStatus(30001) and dismiss the dialog as before. The units of the position are whatever onVideoSeekTo receives and the 2005 progress reports, because both paths feed the same seekInSegments walk.

A test should pin down several cases. A start position inside the first segment seeks there without switching source. One inside a later segment switches source once and reports playedOffset plus in-segment progress equal to the target. A second play-begin event does not seek again. A restart or release before the first play-begin cancels the request. A target beyond the last segment leaves seeking false so progress keeps flowing. An early onVideoSeekTo(0) no longer freezes progress.

@@ -5,13 +5,16 @@
  * behind and is added to each in-segment progress value. A seek walks the segments from the first
  * one to find the segment holding the target position. onVideoFinished starts from the first
  * segment, and each segment's end event moves on to the next. Progress events are dropped while
- * seeking is true: onVideoStart sets it, and a completed seek clears it 500 ms later.
+ * seeking is true: onVideoStart sets it, and a completed seek clears it 500 ms later. A position
+ * given through setStartPosition, or a seek requested before any segment plays, is kept and
+ * applied once on the next play-begin event.
  */
 package com.pririfen.seller.live.player2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pririfen.seller.global.EssentialManager;
 import com.pririfen.seller.exception.MessageException;
@@ -47,6 +50,54 @@
      * onVideoFinished.
      */
     long playedOffset;
+
+    /**
+     * Overall position to jump to when the next segment begins; -1 when nothing is pending. It is
+     * consumed once, on the main looper, after a play-begin event.
+     */
+    private volatile long pendingSeek = -1;
+
+    /**
+     * Sets the overall position, in the same units as the reported progress, that playback should
+     * jump to as soon as the first segment begins, for example to continue a recording where the
+     * viewer left it. A value of 0 or less clears the request so playback starts from the
+     * beginning. May be called before or after prepare; a restart or release cancels it.
+     */
+    public void setStartPosition(long position) {
+        pendingSeek = position > 0 ? position : -1;
+    }
+
+    /**
+     * Applies pendingSeek after the player reports that a segment began. The request is cleared
+     * before the walk because the seek itself may switch segments and raise another play-begin
+     * event; a second posted run then finds nothing to do.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek < 0) {
+            return;
+        }
+        // Player callbacks may arrive off the main thread, while seekInSegments creates a Handler
+        // on the calling thread, so the walk is moved to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                long target = pendingSeek;
+                if (target < 0 || vodPlayer == null || currentSegment == null || playlist == null) {
+                    return;
+                }
+                pendingSeek = -1;
+                try {
+                    // Progress from the old position is dropped until the seek completes.
+                    seeking = true;
+                    seekBase = 0;
+                    seekInSegments(null, (int) target);
+                } catch (Exception ex) {
+                    seeking = false;
+                    DVDLog.logErrorWithClassAndThrowable(VodPlayerController.class, "applyPendingSeek : ", ex);
+                }
+            }
+        });
+    }
 
 
     /**
@@ -145,8 +196,9 @@
     protected void onVideoRestart() {
         super.onVideoRestart();
         // Clears the disconnected state left by onVideoStop's disconnect, then replays from the
-        // first segment.
+        // first segment; a pending start position is dropped so the restart begins at 0.
         setDisconnected(false);
+        pendingSeek = -1;
         onVideoFinished();
     }
 
@@ -167,7 +219,8 @@
     @Override
     protected void onVideoSeekTo(long progress) {
         super.onVideoSeekTo(progress);
-        // A seek needs a player and a segment already set by onVideoFinished or a previous seek.
+        // A seek runs at once when a segment is already set by onVideoFinished or a previous
+        // seek; otherwise it is kept and applied when the first segment begins.
         if (vodPlayer != null && currentSegment != null) {
             try {
                 // Reset so the walk sums start values from the first segment.
@@ -175,6 +228,15 @@
                 seekInSegments(null, (int) progress);
             } catch (Exception ex) {
                 DVDLog.logErrorWithClassAndThrowable(VodPlayerController.class, "onControlVideoSeekTo : ", ex);
+            }
+        } else if (vodPlayer != null) {
+            if (progress > 0) {
+                // seeking stays true until the deferred seek completes.
+                pendingSeek = progress;
+            } else {
+                // Nothing to defer; progress reporting must not stay blocked.
+                pendingSeek = -1;
+                seeking = false;
             }
         }
     }
@@ -211,6 +273,8 @@
     @Override
     public void release() {
         super.release();
+        // A seek still queued on the main looper finds nothing pending and leaves the player alone.
+        pendingSeek = -1;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -255,6 +319,8 @@
                     loadingDialog.dismiss();
                 }
                 updateStatus(30001);
+                // A start position or early seek is applied once the segment is really playing.
+                applyPendingSeek();
                 break;
             case -2301:
                 updateStatus(4);
